In the chat room, a picture message whose image file has not arrived yet shows an empty space, even when a thumbnail for it is already stored on the device. The user sees nothing until the full picture is there.

Show the stored thumbnail in the meantime, filling the view by cropping, as the full picture does. The message must still wait for its full picture exactly as it does now, and the full picture should then replace the thumbnail without the view going blank first. Messages with no usable thumbnail stay empty while they wait.

Today loadImageAttachment only knows one source for a picture, the attachment's getPath(). If that path is empty or no file stands there, the view gets setImageDrawable(null), the "NO" tag and a place in ChatRoomAdapter.imageViewCache under the message's uuid. The attachment may well have a thumbnail on disk already, since ImageAttachment also offers getThumbPath(), but nothing here asks for it. The wait for the full file is therefore an empty area in the conversation.

The obvious way would be to let Glide load the thumbnail too, but that clashes with how waiting is marked. Glide keeps its request in the view's tag, as the comment at the top of the method says, and a deferred view needs that same tag for "NO". A Glide load of the thumbnail would either be overwritten by the mark or take its place, and code elsewhere probably relies on the mark or the cache entry. So I decode the thumbnail with BitmapFactory and set it as a plain BitmapDrawable. The tag and the cache entry are then written exactly as before, and only the drawable differs. The cost is a decode on the calling thread, which is acceptable for a thumbnail but would not be for the full picture, so the full picture stays with Glide.

The second half is the moment the full file arrives. The view then comes back tagged "NO", the tag is cleared, and Glide starts a load with no placeholder, which empties the view until the picture is decoded. With a thumbnail on show that would be a visible blink. I remember whether the view was deferred before its tag is reset, and in that case decode the thumbnail again and pass it as the placeholder. I don't take whatever drawable the view currently holds, because a reused view may be showing the thumbnail of another message. The placeholder load also uses dontAnimate(), because Glide's default cross-fade layers the two drawables and can stretch a thumbnail that has a different size. Loads without a thumbnail keep the default animation.

Cropping needs care as well. Glide's centerCrop() delivers a bitmap already fitted to the view, while a decoded thumbnail is drawn according to the view's own scale type. I set CENTER_CROP whenever there is a thumbnail to show. It stays on the view afterwards, which is harmless for later Glide pictures, as those already have the view's proportions. This assumes the view has a fixed size in its layout; if it wraps its content, the thumbnail would influence the size Glide measures, so that still has to be checked.

Take a message whose getPath() gives null and whose getThumbPath() gives "/data/thumb/a.jpg", a readable file. Now the view ends up with a null drawable, tag "NO" and a cache entry. Afterwards it has the thumbnail, the same tag and the same entry. When the next call finds getPath() giving "/data/image/a.jpg" and that file exists, the present code starts Glide on an emptied view, while the new code starts it with the thumbnail as placeholder. If the thumbnail path is null, or decodeFile cannot read the file and returns null, the helper returns null and both calls behave as they do now.

A view that was not deferred and whose file is present never touches the thumbnail, so scrolling through finished pictures gains no extra decoding. The signature of loadImageAttachment stays as it is, because ChatRoomAdapter calls it with a message, a view and the activity. The method's comment has to mention the thumbnail, since a deferred view is no longer always empty.

A test should pin down that a message with only a thumbnail leaves a non-null drawable together with the "NO" tag and the cache entry under its uuid. It should also cover a message with neither file, which leaves a null drawable and the same bookkeeping. A third case should reuse a deferred view for a different message without a thumbnail and check that the earlier thumbnail is gone.

@@ -1,10 +1,15 @@
 package com.gardevel.beichoo_android.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.gardevel.beichoo_android.R;
 import com.gardevel.beichoo_android.adapter.ChatRoomAdapter;
@@ -35,13 +40,15 @@
 
     /**
      * Loads the message's picture into the view. A picture whose file is not there yet is
-     * deferred: the view is tagged "NO" and kept in ChatRoomAdapter.imageViewCache under the
+     * deferred: the view shows the message's thumbnail, or nothing if that is missing too, and
+     * it is tagged "NO" and kept in ChatRoomAdapter.imageViewCache under the
      * message's uuid, and ChatRoomViewModel loads it again when the message's status changes.
      */
     public static void loadImageAttachment(IMMessage message, ImageView imageView, Activity activity) {
         // Glide keeps its request in the view's tag; a "NO" tag must go before Glide sees the
         // view. A reused view no longer waits for the message it was deferred for.
-        if ("NO".equals(imageView.getTag())) {
+        boolean wasDeferred = "NO".equals(imageView.getTag());
+        if (wasDeferred) {
             imageView.setTag(null);
             ChatRoomAdapter.imageViewCache.values().remove(imageView);
         } else {
@@ -49,18 +56,44 @@
         }
 
         String path = null;
+        String thumbPath = null;
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof ImageAttachment) {
             path = ((ImageAttachment) attachment).getPath();
+            thumbPath = ((ImageAttachment) attachment).getThumbPath();
         }
 
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            imageView.setImageDrawable(null);
+        boolean hasPicture = !TextUtils.isEmpty(path) && new File(path).isFile();
+        Drawable thumbnail = null;
+        if (wasDeferred || !hasPicture) {
+            thumbnail = decodeThumbnail(thumbPath, activity);
+        }
+        if (thumbnail != null) {
+            // Glide delivers a picture already cropped to the view; a decoded thumbnail is not.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        if (!hasPicture) {
+            imageView.setImageDrawable(thumbnail);
             imageView.setTag("NO");
             ChatRoomAdapter.imageViewCache.put(message.getUuid(), imageView);
             return;
         }
 
-        Glide.with(activity).load(new File(path)).centerCrop().into(imageView);
+        DrawableRequestBuilder<File> request = Glide.with(activity).load(new File(path)).centerCrop();
+        if (thumbnail != null) {
+            // A cross-fade would stretch the thumbnail to the size of the picture.
+            request = request.placeholder(thumbnail).dontAnimate();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Decodes a thumbnail without Glide, which would need the view's tag for its request.
+     * Returns null if there is no thumbnail to show.
+     */
+    private static Drawable decodeThumbnail(String thumbPath, Activity activity) {
+        Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
     }
 }
